Every service of a brand resolves to the same place today. Asking for a brand's "leCdnDomain" or "acCdnDomain" always yields Infra's server domain, whatever brand or service is named. That means a brand whose configuration CDN or site-settings CDN lives on a separate domain cannot be reached, and tests cannot aim a single service somewhere else.

I want to be able to point one named service of one brand at its own domain. I also want to send it back to the shared server, either one service at a time or all of a brand's services at once. Brands and services without such a setting must keep resolving exactly as they do now.

Right now `getServiceUrl(brandId, serviceName)` ignores both of its arguments and returns `Infra.getServerDomain()`. The class comment admits it: every service of a brand is "all at Infra's server". Callers already ask by name. The configuration fetcher asks for "leCdnDomain" and the site-settings fetcher asks for "acCdnDomain". So the signature was designed for per-brand, per-service lookup, but nothing stores such a thing. The gap is plain: there is no way to say that brand X's "acCdnDomain" lives somewhere other than the shared server.

The class already keeps per-brand state in `ConcurrentHashMap` fields for accounts, auth params, params caches and tokens, each with a plain getter keyed by brandId. A per-brand, per-service domain fits the same pattern. I'll add one more field: a map from brandId to a map from service name to domain. The inner maps are also `ConcurrentHashMap`s, because the fetcher tasks probably run off the caller's thread, just as the existing maps allow.

One alternative is a flat map keyed by a combined "brand/service" string. That is simpler to write, but it invents a key format. Clearing every service of one brand would then mean scanning all keys. Nesting makes clearing a brand a single `remove`, and keeps service names free of any separator rules.

The lookup must fall back cleanly. If there is no entry for the brand, or the brand has no entry for that service, `getServiceUrl` returns `Infra.getServerDomain()` exactly as now. Null needs care. `ConcurrentHashMap.get(null)` throws, while today `getServiceUrl(null, "leCdnDomain")` happily returns the server domain. So the override lookup only runs when both brandId and serviceName are non-null, and otherwise the method falls through to the server domain. Every current caller therefore gets what it gets today until someone sets a domain.

For setting, `setServiceUrl(brandId, serviceName, domain)` stores the domain under the brand's inner map, created with `computeIfAbsent`. A null or empty domain is not stored, because an empty domain would only produce a broken URL downstream. Instead it removes that service's entry, which sends it back to the server. A null brandId or serviceName is ignored rather than thrown on, matching how most of the getters here treat a null brandId. `clearServiceUrls(brandId)` drops the whole inner map for a brand. Leaving an empty inner map behind after single removals is harmless, because lookup treats it as "no entry".

`getConnectionUrl` is deliberately left alone. The socket URL is built from `Infra.getServerDomain()` plus a path. It is not looked up by service name, and no caller asks for a socket service by name. Inventing a service name for it would be guesswork. The new setting therefore affects only what `getServiceUrl` returns. I'll update the class comment and the `getServiceUrl` comment so they no longer claim everything is at Infra's server.

Take brand "71234567" and service "acCdnDomain". Today `getServiceUrl("71234567", "acCdnDomain")` returns `Infra.getServerDomain()`. With nothing set, the new code returns the same. After `setServiceUrl("71234567", "acCdnDomain", D)` it returns D. Meanwhile `getServiceUrl("71234567", "leCdnDomain")` and `getServiceUrl("other", "acCdnDomain")` still return the server domain. After `setServiceUrl("71234567", "acCdnDomain", "")` or `clearServiceUrls("71234567")`, the first call returns the server domain again. `getServiceUrl(null, "acCdnDomain")` returns the server domain both before and after, with no exception.

A test should pin down several things:
- the fallback for an unknown brand and an unknown service;
- that an override applies only to its own brand and service;
- that a null or empty domain restores the fallback;
- that `clearServiceUrls` resets all of a brand's services;
- that null brandId or serviceName neither throws nor stores anything;
- that `getConnectionUrl` is untouched by overrides.

@@ -12,7 +12,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * The brands' accounts: where each service of a brand is (all at Infra's server), how its consumer
+ * The brands' accounts: where each service of a brand is (at Infra's server unless a domain is set for that
+ * brand and service), how its consumer
  * authenticates and the SDK's token for it.
  */
 public class AccountsController {
@@ -21,11 +22,20 @@
     private final Map<String, LPAuthenticationParams> authParams = new ConcurrentHashMap<>();
     private final Map<String, IConnectionParamsCache> paramsCaches = new ConcurrentHashMap<>();
     private final Map<String, String> tokens = new ConcurrentHashMap<>();
+    private final Map<String, Map<String, String>> serviceDomains = new ConcurrentHashMap<>();
 
     /**
-     * The domain of the brand's service of that name ("leCdnDomain", "acCdnDomain", ...).
+     * The domain of the brand's service of that name ("leCdnDomain", "acCdnDomain", ...): the one set for it with
+     * setServiceUrl, else Infra's server.
      */
     public String getServiceUrl(String brandId, String serviceName) {
+        if (brandId != null && serviceName != null) {
+            Map<String, String> domains = serviceDomains.get(brandId);
+            String domain = domains == null ? null : domains.get(serviceName);
+            if (domain != null) {
+                return domain;
+            }
+        }
         return Infra.getServerDomain();
     }
 
@@ -34,6 +44,33 @@
      */
     public String getConnectionUrl(String brandId) {
         return Infra.socketUrl(Infra.getServerDomain(), "/ws/account/" + brandId);
+    }
+
+    /**
+     * Points the brand's service of that name at its own domain; a null or empty domain sends it back to Infra's
+     * server.
+     */
+    public void setServiceUrl(String brandId, String serviceName, String domain) {
+        if (brandId == null || serviceName == null) {
+            return;
+        }
+        if (domain == null || domain.isEmpty()) {
+            Map<String, String> domains = serviceDomains.get(brandId);
+            if (domains != null) {
+                domains.remove(serviceName);
+            }
+        } else {
+            serviceDomains.computeIfAbsent(brandId, id -> new ConcurrentHashMap<>()).put(serviceName, domain);
+        }
+    }
+
+    /**
+     * Sends all of the brand's services back to Infra's server.
+     */
+    public void clearServiceUrls(String brandId) {
+        if (brandId != null) {
+            serviceDomains.remove(brandId);
+        }
     }
 
     public List<String> getCertificatePinningKeys(String brandId) {
